The packed duration longs built in CommonUtils can be made but not read back. The helpers encode a count into a long whose low bit tags milliseconds or nanoseconds. Nothing turns that long back into a count in a chosen unit, orders two such values, or shows one to a user. Code holding one of these longs, such as the time limit dialog, has to repeat the tag rules itself or compare raw longs, and that comparison is wrong when the tags differ. We need the reverse operations alongside the encoders, built on the same tag layout.

The duration part of this class is one-way today. encodeMillisRaw shifts a nanosecond count left and leaves the low bit 0. encodeNanosDuration shifts a millisecond count left and sets the low bit to 1. encodeMillisDuration, durationOfDouble and durationOfLong choose between the two depending on whether the value fits within ±4611686018426999999 nanoseconds. The header comment spells out this layout, and the misleading names of the two raw encoders make that comment necessary. Every piece of knowledge about the tag lives here, yet no method reads it back.

That is the gap. Anyone holding one of these longs has three options to get a usable number. They can copy the shift and the tag test into their own code. They can go through the library's own Duration API. Or they can compare or print the raw long and get something misleading. The time limit dialog builds its durations through durationOfNanos and durationOf. Those return the library's raw long, which probably follows the same tag layout, so a reader here would serve it as well. I am not changing those two methods, only adding the inverse that sits next to the encoders.

The smallest building blocks are splitting the tag from the count. I add isMillisTagged, which tests the low bit, and storedValue, which shifts right arithmetically so the sign survives. I also add storedUnit, which turns the tag into MILLISECONDS or NANOSECONDS, so the converters never repeat the ternary. With the existing examples, 11 (from encodeNanosDuration(5)) is tagged and stores 5, and 14 (from encodeMillisRaw(7)) is untagged and stores 7. Negative values also work. encodeNanosDuration(-2) gives -3, -3 & 1 is 1 in two's complement, and -3 >> 1 is -2. I extend the doc comments of the two raw encoders with these facts, so the pairing is stated where the encoding happens.

For whole-unit results I add durationToLong(raw, unit). I considered calling DurationUnitKt.convertDurationUnit with long arguments, which durationOfLong already uses for its bound. But the second branch of durationOfLong converts through DurationUnitKt.toTimeUnit(...).convert, and its comment explicitly relies on TimeUnit.convert saturating rather than overflowing. I want exactly that guarantee for the reverse direction. A millisecond-tagged value near the top of the range, converted to nanoseconds, must stop at Long.MAX_VALUE instead of wrapping. So I use the same toTimeUnit().convert call, with the target unit as the receiver and storedUnit as the source. TimeUnit.convert truncates toward zero, which matches the comment about the bound in durationOfLong.

Two examples pin down the behaviour. The raw 4,000,000,000 from the durationOfLong example stores 2,000,000,000 ns and gives 2 for SECONDS, so it round-trips. The raw 3,999,999,998 is even, so it is nanosecond-tagged. It stores 1,999,999,999 ns and gives 1 for SECONDS, not 2, because of truncation. Today neither value can be turned back into seconds inside this class at all.

For fractional results I add durationToDouble(raw, unit). It goes through the double overload of DurationUnitKt.convertDurationUnit, the same call durationOfDouble uses to reach nanoseconds. It is the inverse of durationOfDouble. The raw 3,000,000,000 from that method's example holds 1,500,000,000 ns and gives 1.5 for SECONDS. The raw 11 holds 5 ms and gives 5000000.0 for NANOSECONDS. I cast storedValue to double before converting. The stored count stays within ±2^62, so very large counts lose low digits in the double, but that is inherent to asking for a double.

Ordering is where the raw long actively misleads. Within one tag, comparing raw longs gives the right answer, because the shift is monotonic and the tag bit is the same on both sides. Across tags it gives the wrong answer. 11 (5 ms) is smaller than 14 (7 ns) as a long, yet 5 ms is far longer than 7 ns. compareDurations handles the same-tag case by comparing storedValue directly. For mixed tags it converts both sides to nanoseconds through durationToLong and compares those.

I checked the saturation argument for the mixed case. A nanosecond-tagged value stores at most 2^62 - 1 in magnitude, or -2^62 on the negative side. A millisecond count converts exactly while the product fits in a long, and the comparison is then exact. It saturates to Long.MAX_VALUE or Long.MIN_VALUE only when the true value is beyond the long range, so it still sorts beyond every nanosecond-tagged value.

Two millisecond-tagged values that both saturate would compare equal if they went through nanoseconds. That is why the same-tag branch must come first and compare the stored counts. compareDurations(11, 14) gives 1. compareDurations(11, 10,000,000) gives 0, because 10,000,000 is 5,000,000 ns, which is 5 ms. I use Long.compare rather than writing the comparison out like compareInts, since it is in the standard library and says the same thing.

The last piece is a display form, because a time limit has to be shown to a person. formatDuration takes the value in whole milliseconds through durationToLong. It splits the value into days, hours, minutes, seconds and milliseconds, skips zero parts, joins the rest with single spaces, and prefixes a minus for negative values. Zero, or anything under a millisecond after truncation, becomes "0s", so the result is never empty.

Some examples of the display form. The raw 180,000,000,000, which is 90 s in nanoseconds, gives "1m 30s". 3,000,000,000 gives "1s 500ms". -180,000,000,000 gives "-1m 30s", because TimeUnit truncates toward zero and the magnitude is split the same way. Math.abs is safe here. The millisecond value comes either straight from a stored count within ±2^62 or from a nanosecond count divided down, so it is never Long.MIN_VALUE.

I considered reusing the library's own Duration string form instead of writing a formatter. But that would tie the display text to the library's choices, and it would not be callable on a bare long in the way the rest of this class works. A formatter next to the encoders keeps the whole read-and-write story for these longs in one place.

One limitation is worth stating. The library represents infinite durations as millisecond-tagged values at its own maximum, and the exact value probably depends on Durations.coerceMillis. I do not special-case them. durationToLong in nanoseconds saturates them to the long bounds, which is the natural answer, but coarser units give a very large finite count. Time limits never come near that range, so a dedicated infinity check can wait until some caller needs one.

Nothing existing changes behaviour. The encoders, the JSON helpers and the null checks keep their code, and every current caller compiles and gets what it gets now. Only the header comment and the two encoder comments grow, to name the readers.

Tests should cover several things. Round-trips through durationOfLong then durationToLong, and through durationOfDouble then durationToDouble, for positive and negative inputs. The truncation case 3,999,999,998 giving 1 second. The mixed-tag ordering 11 against 14. Equality across tags, 11 against 10,000,000. A millisecond-tagged value beyond the nanosecond range compared with the largest nanosecond-tagged value. The formatter on zero, on sub-millisecond input, on 90 seconds and on a negative value. A null unit in either converter should raise the usual parameter message naming unit.

@@ -5,8 +5,10 @@
  * one in this class with trimStackTrace, and throws it, so the trace starts at the caller. The
  * duration helpers pack a value into one long whose low bit is a unit tag. That tag is 0 for
  * nanoseconds, set by encodeMillisRaw, and 1 for milliseconds, set by encodeNanosDuration;
- * milliseconds are used once nanoseconds would leave ±4611686018426999999. The JSON helpers build
- * messages that quote a window of the input around the failing offset.
+ * milliseconds are used once nanoseconds would leave ±4611686018426999999. The same long can be
+ * read back: isMillisTagged and storedValue split it, durationToLong and durationToDouble convert
+ * it to any unit, compareDurations orders two of them and formatDuration renders one for display.
+ * The JSON helpers build messages that quote a window of the input around the failing offset.
  */
 package app.util;
 
@@ -78,7 +80,8 @@
 
     /**
      * Shifts left and sets the low bit, the millisecond tag; both callers here pass a millisecond
-     * count from Durations.coerceMillis. Example: 5 becomes 11.
+     * count from Durations.coerceMillis. Example: 5 becomes 11, which isMillisTagged reports as
+     * millisecond-tagged and storedValue turns back into 5.
      */
     public static final long encodeNanosDuration(long nanos) {
         return (nanos << 1) + 1;
@@ -97,10 +100,36 @@
     /**
      * Shifts left, leaving the low bit 0, the nanosecond tag. Callers pass nanoseconds within
      * ±4611686018426999999, which is below 2^62, so the shift cannot overflow. Example: 7 becomes
-     * 14.
+     * 14, which isMillisTagged reports as nanosecond-tagged and storedValue turns back into 7.
      */
     public static final long encodeMillisRaw(long j) {
         return j << 1;
+    }
+
+    /**
+     * True when the low bit carries the millisecond tag set by encodeNanosDuration, false for the
+     * nanosecond tag set by encodeMillisRaw. Example: 11 is tagged, 14 is not. The test also holds
+     * for negative values: -3, from encodeNanosDuration(-2), is tagged.
+     */
+    public static final boolean isMillisTagged(long rawDuration) {
+        return (rawDuration & 1) == 1;
+    }
+
+    /**
+     * The count without its tag, in the unit storedUnit names. The shift is arithmetic, so the sign
+     * is kept. Example: 11 gives 5, 14 gives 7 and -3 gives -2.
+     */
+    public static final long storedValue(long rawDuration) {
+        return rawDuration >> 1;
+    }
+
+    /**
+     * MILLISECONDS for the millisecond tag, NANOSECONDS otherwise; storedValue is counted in it.
+     */
+    public static final DurationUnit storedUnit(long rawDuration) {
+        return isMillisTagged(rawDuration)
+                ? DurationUnit.MILLISECONDS
+                : DurationUnit.NANOSECONDS;
     }
 
     /**
@@ -480,6 +509,23 @@
     }
 
     /**
+     * The inverse of durationOfDouble: the stored count converted from storedUnit into unit
+     * without truncation. Example: 3,000,000,000 holds 1,500,000,000 ns and gives 1.5 for
+     * SECONDS; 11 holds 5 ms and gives 5000000.0 for NANOSECONDS. A null unit throws a
+     * NullPointerException naming unit.
+     */
+    public static final double durationToDouble(
+            long rawDuration,
+            DurationUnit unit) {
+        checkParameterNotNull("unit", unit);
+        return DurationUnitKt.convertDurationUnit(
+                (double) storedValue(rawDuration),
+                storedUnit(rawDuration),
+                unit
+        );
+    }
+
+    /**
      * A negative offset leaves the message as it is. Example: offset 12 and "Expected ','" give
      * Unexpected JSON token at offset 12: Expected ','.
      */
@@ -534,6 +580,23 @@
     }
 
     /**
+     * The inverse of durationOfLong: the stored count converted from storedUnit into unit. Like
+     * the millisecond path above it goes through TimeUnit.convert, so it truncates toward zero
+     * and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Example:
+     * 4,000,000,000 holds 2,000,000,000 ns and gives 2 for SECONDS; 3,999,999,998 holds
+     * 1,999,999,999 ns and gives 1, not 2.
+     */
+    public static final long durationToLong(
+            long rawDuration,
+            DurationUnit unit) {
+        checkParameterNotNull("unit", unit);
+        return DurationUnitKt.toTimeUnit(unit).convert(
+                storedValue(rawDuration),
+                DurationUnitKt.toTimeUnit(storedUnit(rawDuration))
+        );
+    }
+
+    /**
      * Two nulls are equal, null and non-null are not, and otherwise obj.equals decides, so
      * argument order can matter for an asymmetric equals.
      */
@@ -634,6 +697,24 @@
         return first < second ? -1 : first == second ? 0 : 1;
     }
 
+    /**
+     * Orders two packed durations by the time they stand for. Comparing the raw longs is only
+     * right when both carry the same tag: 11 (5 ms) is below 14 (7 ns) as a long, yet
+     * compareDurations(11, 14) gives 1, and compareDurations(11, 10000000) gives 0 since both are
+     * 5 ms. With different tags both sides go to nanoseconds through durationToLong; a millisecond
+     * count past the long range saturates there and still sorts beyond every nanosecond-tagged
+     * value, whose stored count stays within ±2^62.
+     */
+    public static int compareDurations(long first, long second) {
+        if (isMillisTagged(first) == isMillisTagged(second)) {
+            return Long.compare(storedValue(first), storedValue(second));
+        }
+        return Long.compare(
+                durationToLong(first, DurationUnit.NANOSECONDS),
+                durationToLong(second, DurationUnit.NANOSECONDS)
+        );
+    }
+
 
     /**
      * Returns the Result failure object that throwOnFailure recognizes and throws again; a null
@@ -812,4 +893,34 @@
     public static long durationOf(int value, kotlin.time.DurationUnit unit) {
         return kotlin.time.DurationKt.toDuration(value, unit);
     }
+
+    /**
+     * Renders a packed duration as whole days, hours, minutes, seconds and milliseconds joined by
+     * single spaces, leaving out zero parts, with a leading minus for negative values. Parts below
+     * a millisecond are dropped by durationToLong. Example: 180,000,000,000 (90 s in nanoseconds)
+     * gives 1m 30s, 3,000,000,000 gives 1s 500ms, -180,000,000,000 gives -1m 30s, and zero or
+     * anything under a millisecond gives 0s.
+     */
+    public static String formatDuration(long rawDuration) {
+        long millis = durationToLong(rawDuration, DurationUnit.MILLISECONDS);
+        if (millis == 0) {
+            return "0s";
+        }
+        // storedValue stays within ±2^62, so millis is never Long.MIN_VALUE and abs cannot overflow.
+        long rest = Math.abs(millis);
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] labels = {"d", "h", "m", "s", "ms"};
+        StringBuilder sb = new StringBuilder(millis < 0 ? "-" : "");
+        String separator = "";
+        for (int i = 0; i < sizes.length; i++) {
+            long part = rest / sizes[i];
+            rest %= sizes[i];
+            if (part == 0) {
+                continue;
+            }
+            sb.append(separator).append(part).append(labels[i]);
+            separator = " ";
+        }
+        return sb.toString();
+    }
 }
